On the one-way employee picker, the header info always disappears while the soft keyboard is open, and a caller has no way to change that. Some flows need the header to stay visible while the user types. The current default behaviour must not change.

Today `onCreateView` registers a soft-keyboard listener on `containerRoot`. That listener sets `tvHeaderInfo` to `View.GONE` whenever `isShown` is true and back to `View.VISIBLE` when it is false. `newInstance()` takes no parameters and just constructs the fragment, so nothing reaches the fragment that could change this. The rule is fixed. Any screen that opens this picker loses the header while the keyboard is up, even when the header explains what the user is choosing.

The option has to survive fragment recreation. I will store it in the fragment's arguments `Bundle` rather than in a field set after construction, which is the usual way to configure a fragment from a factory method. I am adding an overload `newInstance(boolean)` that puts the flag into a new `Bundle` under a private key. The existing no-argument `newInstance()` still returns a bare fragment with no arguments, exactly as before, so the activity that calls `SwapRequestSelectEmployeeOneWayFragment.newInstance()` keeps the same object and the same behaviour. I considered not registering the listener at all when the flag is set. I prefer changing only the visibility expression, because it keeps one code path and leaves the listener attached for any other effect the layout may depend on.

In `onCreateView` I read the flag once from `getArguments()` into a final local that the anonymous listener can capture. Arguments can be null, which is the no-argument factory's case, so the flag defaults to false in that case. For a fragment from `newInstance()` with the keyboard shown, `isShown` is true and the flag is false, so the header goes `GONE` as today. For a fragment from `newInstance(true)` with the keyboard shown, the expression `isShown && !keep` is false, so the header stays `VISIBLE`. When the keyboard hides, both fragments show the header.

The file's header comment says the header info is hidden while the keyboard is shown, so I will qualify it to match. A test should check that the default factory still hides the header on keyboard show, that the flagged factory keeps it visible, and that a fragment with null arguments does not crash.

@@ -2,7 +2,7 @@
  * Screen for picking the employee in a one-way swap, built on the shared base fragment with its
  * own binding and view model. createViewModel gives the view model the swap request from
  * mSwapRequestCallback, and onCreateView binds it. onCreateView also hides the header info while
- * the soft keyboard is shown, starts the initial load and places a day-less
+ * the soft keyboard is shown (unless the caller asked to keep it), starts the initial load and places a day-less
  * SwapRequestSelectEmployeeListFragment in the content container.
  */
 package com.calbeno.myday.swap.fragment.request.employee;
@@ -21,9 +21,23 @@
                 SwapRequestSelectEmployeeOneWayFragmentViewModel>
 {
 
+    private static final String ARG_KEEP_HEADER_INFO_ON_KEYBOARD = "arg_keep_header_info_on_keyboard";
+
     public static SwapRequestSelectEmployeeOneWayFragment newInstance()
     {
         return new SwapRequestSelectEmployeeOneWayFragment();
+    }
+
+    /**
+     * @param keepHeaderInfoOnKeyboard when true, the header info stays visible while the soft keyboard is shown
+     */
+    public static SwapRequestSelectEmployeeOneWayFragment newInstance(boolean keepHeaderInfoOnKeyboard)
+    {
+        SwapRequestSelectEmployeeOneWayFragment fragment = new SwapRequestSelectEmployeeOneWayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HEADER_INFO_ON_KEYBOARD, keepHeaderInfoOnKeyboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,12 +54,14 @@
         mBinding = FragmentSwapRequestSelectEmployeeOneWayBinding.inflate(inflater, container, false);
         mBinding.setSwapReqSelectEmployeeVM(getViewModel());
 
+        final Bundle args = getArguments();
+        final boolean keepHeaderInfoOnKeyboard = args != null && args.getBoolean(ARG_KEEP_HEADER_INFO_ON_KEYBOARD, false);
         mBinding.containerRoot.addOnSoftKeyboardVisibilityChangedListener(new ResizableLinearLayout.OnSoftKeyboardListener()
         {
             @Override
             public void onSoftwareKeyboardStateChanged(boolean isShown)
             {
-                mBinding.tvHeaderInfo.setVisibility(isShown ? View.GONE : View.VISIBLE);
+                mBinding.tvHeaderInfo.setVisibility(isShown && !keepHeaderInfoOnKeyboard ? View.GONE : View.VISIBLE);
             }
         });
 
